Binding a throughput row from another stored row should give a faithful copy, but today it does not. If the source row has no session_stats value, bind throws a NullPointerException, although the column may be empty. The target is then left half filled, with new dates and some new columns beside old ones. The stored throughput text is not carried over either, because throughputReadable is asked again. A copied row should keep its stored text and may lack session statistics. If reading any source fails, the target's shared columns and dates should stay as they were.

The column behind session statistics is nullable: localStats is declared as ThroughputSessionStatisticsStat? and starts as null. The public getter is stricter, because sessionStats returns localStats!! and therefore throws a NullPointerException when the column is empty. That is a defensible contract for a consumer who wants the domain type. It is a poor one for bind, which only wants to move a column value from one place to another.

bind reads everything through the domain interface, including data.sessionStats. DATA is only bounded by ThroughputStat, and the entities satisfy that bound themselves. AppThroughputStatsEntity, for instance, is an AppThroughputStat, and both it and LegacyAppThroughputStatsEntity bind from that type. So a stored row is a legal source for bind, and copying an app row into either kind of entity compiles without complaint.

Take a loaded source row with a null session_stats, with wifi_available and cell_available both true, and bind it into a fresh instance. Under the present lines init runs first and stamps the dates, then connection, coverage, duration, consumption, type, the throughput text and mobility are assigned. Then data.sessionStats evaluates localStats!! on the source and throws. The target keeps the new dates and those seven columns, while localWifiAvailable and localCellAvailable still hold their old values, which are false on a fresh instance.

There are two faults in that sequence. One is that a value the table permits cannot be copied. The other is that bind writes while it is still reading, so any source getter after date that throws leaves a mixture of two measurements. If a caller catches the exception and saves or reuses the instance, nothing in it reveals that it is inconsistent.

The throughput text has a quieter form of the first fault. bind fills localThroughput from data.throughputReadable, and the comment on the column says that no getter in this class reads the column back. For a stored source, throughputReadable is therefore probably derived again from other values instead of being the text that was saved. If the formatting has changed since the row was written, the copy can differ from its source.

For the missing statistics I considered relaxing the sessionStats getter. Its declared type is non-null, so returning null would mean changing the interface, and returning an empty placeholder would mean inventing a measurement that nobody took. It would also change what every reader of a loaded row gets. The fault lies in how bind reads its source, so I leave the getter and its exception alone and correct the reading.

Two small private functions can do that. sessionStatsOf takes a ThroughputStat and, when it is a BaseThroughputStatsEntity<*>, returns its localStats directly, which may be null. Any other source is still asked for sessionStats. throughputOf does the same for the text: it prefers localThroughput on a stored row and falls back to throughputReadable when that column is null, so a row without saved text yields the same value as it does now.

I limit the direct column access to those two values. Reading all ten columns directly for a stored source would need a second list of assignments next to the first, and the two lists would have to be kept in step whenever a column is added. It would also bypass any getter that a subclass chooses to override. The remaining values can go through the interface as they do now.

For the half-filled target, the simplest cure is order. bind first reads the date and all ten values into local variables, then calls init, then assigns the columns. Catching the exception and restoring the old values would be longer, and it would also have to undo the dates that init stamps. With reading finished first there is nothing to undo, and the source's exception reaches the caller unchanged. init still runs before the columns are assigned, so that part of the existing order holds.

With the same example row, the new lines read null from sessionStatsOf, stamp the dates and fill all ten columns. The target ends with localStats null and with localWifiAvailable and localCellAvailable both true. For the text, suppose the source has "12.3 Mbps" in localThroughput while its throughputReadable returns "12 Mbps". The present lines store "12 Mbps" in the copy, and the new lines store "12.3 Mbps".

Some consequences deserve to be stated. Reading sessionStats on a copy made from such a row still throws, just as it does on the source, because the copy now faithfully lacks the value. An entity that has never been bound also has null statistics, so it no longer fails as a source for that reason and its defaults are copied. I accept that, because bind cannot tell such an instance from a loaded row with an empty column. Binding a row to itself works too, since every value is read before any is written.

The guarantee covers the columns and dates handled here. The subclasses call super.bind(data) and presumably fill their own columns such as the package name around that call. If one of those getters throws afterwards, the shared part is already written. Closing that gap would be a matter for the subclasses, and I leave it there. The column names and types stay as they are, so the stored tables need no migration. The comments on bind, on the two columns and on sessionStats have to follow, because they describe the old order and the old origin of the values.

Tests should pin down three things. Binding from a row whose localStats is null should succeed, leave localStats null and copy both availability flags. Binding from a row whose localThroughput differs from its throughputReadable should keep the stored text, while a source that is not an entity should still supply throughputReadable. Finally, a source whose sessionStats throws should let that exception through and leave an already bound target with its former dates and columns.

@@ -1,10 +1,11 @@
 /*
  * Holds the columns shared by every throughput stat table: connection, coverage, duration,
  * consumption, type, mobility, session statistics, a readable throughput string and the wifi and
- * cell availability flags. bind first calls init with the source's date, then copies each field
- * across. The getters expose the same columns back as a ThroughputStat, so a loaded row can be
- * used wherever the domain type is expected. Subclasses such as the app entity extend bind with
- * their own columns.
+ * cell availability flags. bind reads the whole source, then calls init with the source's date and
+ * fills the columns. A source that is itself a stored row keeps its stored throughput string and
+ * may lack session statistics. The getters expose the same columns back as a ThroughputStat, so a
+ * loaded row can be used wherever the domain type is expected. Subclasses such as the app entity
+ * extend bind with their own columns.
  */
 package com.zalrobex.sdk.stats.repository.database.entity
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Filled in bind from throughputReadable and stored in the throughput column. No getter in
-     * this class reads it back.
+     * Filled in bind and stored in the throughput column. A source that is itself a stored row
+     * hands over its own column value if it has one, any other source its throughputReadable. No
+     * getter in this class reads it back.
      */
     @ColumnInfo(name = Field.THROUGHPUT_READABLE)
     var localThroughput: String? = null
@@ -63,7 +65,8 @@
     var localMobility: MobilityStat = MobilityStat.UNKNOWN
 
     /**
-     * This stays null on a new instance until bind assigns it.
+     * This stays null on a new instance until bind assigns it. It is also null after bind when the
+     * source is a stored row without a session_stats value.
      */
     @ColumnInfo(name = Field.SESSION_STATS)
     var localStats: ThroughputSessionStatisticsStat? = null
@@ -96,7 +99,8 @@
 
     /**
      * The double-bang cast means reading sessionStats throws a NullPointerException unless bind
-     * has run or the loaded row has a session_stats value.
+     * has assigned a value or the loaded row has a session_stats value. Code that only copies the
+     * column should use sessionStatsOf, which lets a missing value stay missing.
      */
     override val sessionStats: ThroughputSessionStatisticsStat get() {
         return localStats!!
@@ -115,21 +119,55 @@
     }
 
     /**
-     * init must come first. It stamps the creation and update dates with the current time and sets
-     * the stat date from data.date. The remaining assignments copy the source field by field.
+     * The source is read completely before anything is written, so a source that throws leaves the
+     * dates and columns of this row as they were. init then comes before the columns. It stamps the
+     * creation and update dates with the current time and sets the stat date from data.date.
      */
     override fun bind(data: DATA) {
-        init(data.date)
+        val sourceDate = data.date
+        val sourceConnection = data.connection
+        val sourceCoverage = data.coverage
+        val sourceDuration = data.duration
+        val sourceConsumption = data.dataConsumption
+        val sourceType = data.type
+        val sourceThroughput = throughputOf(data)
+        val sourceMobility = data.mobility
+        val sourceStats = sessionStatsOf(data)
+        val sourceWifiAvailable = data.isWifiDataAvailable
+        val sourceCellAvailable = data.isCellDataAvailable
 
-        localConnection = data.connection
-        localCoverage = data.coverage
-        localDuration = data.duration
-        localConsumption = data.dataConsumption
-        localType = data.type
-        localThroughput = data.throughputReadable
-        localMobility = data.mobility
-        localStats = data.sessionStats
-        localWifiAvailable = data.isWifiDataAvailable
-        localCellAvailable = data.isCellDataAvailable
+        init(sourceDate)
+
+        localConnection = sourceConnection
+        localCoverage = sourceCoverage
+        localDuration = sourceDuration
+        localConsumption = sourceConsumption
+        localType = sourceType
+        localThroughput = sourceThroughput
+        localMobility = sourceMobility
+        localStats = sourceStats
+        localWifiAvailable = sourceWifiAvailable
+        localCellAvailable = sourceCellAvailable
+    }
+
+    /**
+     * Prefers the text saved with a stored row over asking for throughputReadable again.
+     */
+    private fun throughputOf(source: ThroughputStat): String? {
+        if (source is BaseThroughputStatsEntity<*>) {
+            return source.localThroughput ?: source.throughputReadable
+        }
+        return source.throughputReadable
+    }
+
+    /**
+     * Reads the nullable column of a stored row directly, because its sessionStats getter throws
+     * when the column is empty.
+     */
+    private fun sessionStatsOf(source: ThroughputStat): ThroughputSessionStatisticsStat? {
+        if (source is BaseThroughputStatsEntity<*>) {
+            return source.localStats
+        }
+        return source.sessionStats
     }
 }
